GetRegionCode does more string work per call than the lookup needs. For a locale like "de_AT" it cuts a new string out of the locale's name, and it converts the code's case on every call before matching. The database helper calls it while filling in query placeholders, so this should be as light as possible. Please make the lookup work without those temporary strings.

Region codes must stay as they are for ordinary device locales, with one intended difference: a bare language such as "it" must give "I" even when the default locale is Turkish.

GetRegionCode takes the configured locale, turns it into its string name, and if that name is five characters long replaces it with substring(3). Whatever remains goes through toUpperCase() and then into a string switch. The method therefore makes a name, usually a second string holding two letters of it, and then at least scans that string again for case conversion. For a bare language the conversion has real work to do and produces another new string.

None of that is needed to find the answer. Locale already stores the country as a separate string, and getCountry() hands it over without slicing. Locale also normalises what it stores: countries are upper case and languages lower case. So the case conversion is redundant for a country and predictable for a language. I know that the database helper calls this method in several places, some of them inside replace chains that fill a region placeholder. I infer that these run each time a statement is prepared, though how often that happens still has to be checked. The gain per call is small, but it comes with hardly any extra logic.

My plan is to hold the Locale itself, take its name once, and choose the lookup key from that: the country when the name has length five, otherwise the name as it stands. The switch then runs directly on that key. Since a bare language arrives in lower case, each case gets a lower-case label next to its upper-case one. That covers both forms Locale can deliver, and the conversion can go.

I considered dropping toString() as well and deciding only on whether the country is empty. That would change results. Today a German locale that also carries a variant has a name longer than five characters, is not cut, and ends in the default "GB"; deciding on the country alone would turn that into "D". The length of the name is what separates these forms, so I keep it as the test. Checking variant, script and extensions one by one would avoid the name too, but some of those getters depend on the platform level, and I don't know the lowest level the app supports. Remembering the last result is another route, but then a changed device language would have to be noticed, and reading the locale fresh is simpler.

Take "de_AT". At present the name has length five, substring(3) makes "AT", toUpperCase() goes over it and leaves "AT", and the switch returns "A". Afterwards the length is still five, getCountry() supplies the stored "AT", and the switch returns "A" with no second string. For a bare "de", the present code converts it to "DE" and returns "D"; the new code matches the "de" label directly and also returns "D".

One result does change, and on purpose. toUpperCase() without an argument follows the default locale's casing rules. With a Turkish default, a configured bare "it" becomes a string with a dotted capital I, matches nothing and falls through to "GB". With the lower-case label it gives "I", as it does everywhere else. The same applies to "fi" and "ie". Locales that include a country are unaffected, because their codes are already upper case.

The remaining forms need a moment's care. A longer name such as "de_AT_X" is used whole, matches no label and still yields "GB". An empty name also still reaches the default. The only other differences I can construct need malformed locales, for example one with no language, a country and a one-letter variant, whose name also happens to be five characters long. A device setting should never produce that, so I don't add a check for it. The comment about cutting and upper-casing has to be rewritten, since it would no longer be true.

A test should pin each code in both its country form and its bare form, because a forgotten lower-case label would quietly fall to "GB". It should also hold "de_AT" at "A", "de" at "D" and a name with a variant at "GB". One more case should set the default locale to Turkish, expect "I" for a bare "it", and restore the default afterwards.

@@ -7,6 +7,8 @@
 package de.ms.neusta.rauch_streutabelle_android.util;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 public class CountryCodeMapper {
 
@@ -48,54 +50,75 @@
     }
 
     public static String GetRegionCode(Context context) {
-        String locale = context.getResources().getConfiguration().locale.toString();
-        // A locale string such as "de_AT" has length 5, so substring(3) leaves "AT" and the result
-        // is "A"; a bare language such as "de" is kept and matched upper-cased as "DE", giving
-        // "D". Longer forms with a variant are not cut and so reach the default.
-        if (locale.length() == 5) {
-            locale = locale.substring(3, locale.length());
-        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        String name = locale.toString();
+        // A name such as "de_AT" has length 5 and is matched by its country "AT", so the result is
+        // "A"; a bare language such as "de" is matched as it stands, giving "D". Longer forms with
+        // a variant are matched whole and so reach the default.
+        String region = name.length() == 5 ? locale.getCountry() : name;
 
-        switch (locale.toUpperCase()) {
+        // Locale keeps countries in upper case and languages in lower case, so each code is listed
+        // in both forms and nothing has to be converted here.
+        switch (region) {
             case "PL":
+            case "pl":
                 return "PL";
             case "DE":
+            case "de":
                 return "D";
             case "AT":
+            case "at":
                 return "A";
             case "CZ":
+            case "cz":
                 return "CZ";
             case "RU":
+            case "ru":
                 return "RUS";
             case "CH":
+            case "ch":
                 return "CH";
             case "FR":
+            case "fr":
                 return "F";
             case "ES":
+            case "es":
                 return "E";
             case "NL":
+            case "nl":
                 return "NL";
             case "FI":
+            case "fi":
                 return "FIN";
             case "DK":
+            case "dk":
                 return "DK";
             case "IT":
+            case "it":
                 return "I";
             case "PT":
+            case "pt":
                 return "P";
             case "NZ":
+            case "nz":
                 return "NZ";
             case "SE":
+            case "se":
                 return "S";
             case "NO":
+            case "no":
                 return "N";
             case "BE":
+            case "be":
                 return "B";
             case "IE":
+            case "ie":
                 return "IRL";
             case "GB":
+            case "gb":
                 return "GB";
             case "HU":
+            case "hu":
                 return "HU";
             // Unmatched regions give "GB", the same value the explicit "GB" case returns.
             default:
